The "line from two planes" tool claims to clip the intersection line to the planes' combined bounding box, but it only takes the range of the box corners projected onto the line. When the line crosses the box at an angle, its ends land outside the box, sometimes far from either plane. Parallel planes, or picking the same plane twice, are also accepted and then fail deep in the geometry code. The created line should run only through the box, falling back to today's extent if it misses the box. Parallel or identical second picks should be refused up front.

Today extendWithinBB builds a local frame whose origin is the point on the intersection line and whose vertical axis is the line direction. It converts all eight corners of the merged box into that frame and keeps the smallest and largest local z. The endpoints are those two z values placed back on the line. That is the projection of the whole box onto the line, not the part of the line inside the box. The two agree only when the line runs along a box axis or through opposite corners. In general the projected extent is longer, and the extra length lies outside the box.

Take a merged box from (0,0,0) to (1,1,1) and a line through (0.9, 0.1, 0.5) with direction (1,1,0). If the local frame measures z as distance along the unit direction, as it probably does, the corner (0,0,z) projects to -0.707 and (1,1,z) to +0.707. The present lines then produce endpoints (0.4, -0.4, 0.5) and (1.4, 0.6, 0.5), both outside the box. The stretch of line actually inside the box runs from (0.8, 0.0, 0.5) to (1.0, 0.2, 0.5). That is what a user expects from "clip to the combined box", and what the header comment already promises.

I want a real line/box clip, and the slab method is the natural fit. For each global axis I intersect the line with the pair of faces normal to that axis. I keep the largest entering parameter and the smallest leaving parameter. The segment exists when entering is strictly less than leaving. The box may not be axis-aligned in any sense I can query directly, since the only accessor I rely on is corner(i, false). So I collect the per-axis minimum and maximum from the same eight corners the existing loop already walks. The merged box was built with getTransformedBoundingBox and add, so its corners describe an axis-aligned box in the first plane's project frame, and those extents are probably exact.

I considered doing the clip inside the local cartesian frame, since the line there is simply the z axis. But in that frame the box is rotated, and clipping against a rotated box means eight-corner hull work instead of three slab tests. Doing the clip in global coordinates and then converting the two endpoints through the same globalToLocal keeps the final step unchanged. The endpoints are still produced by localToGlobal(0, 0, z) as floats, so the vertex table has the same shape and precision as before. setVerticalAxis could flip or scale the axis. To stay safe I take min and max of the two converted z values rather than assuming the entering point has the smaller z.

The line can miss the box. Its box is the union of both planes' boxes, but it follows the infinite planes, not the polygons. In that case I do not want to lose the tool's result. I keep the projected-corner extent exactly as it is computed today and use it as the fallback, so for such pairs the behaviour is unchanged. The same fallback covers a line that only grazes an edge or corner, where entering equals leaving. A zero-length segment would make a degenerate two-vertex line, so the strict comparison sends that case to the fallback too. For an axis along which the normalized direction is essentially zero, the line is parallel to that pair of faces. It is inside for every parameter if its origin lies between them and for none otherwise. A tiny epsilon on the direction component avoids dividing by near-zero values. A unit vector always has at least one component of magnitude 1/√3 or more, so the entering and leaving parameters always become finite when no axis rejects the line.

The existing check that both bounds are still at their initial infinities stays in place and still guards the corner loop. The error text "Unable to determine extent of BB." and the null return are unchanged. The caller's comment about a null from extendWithinBB therefore remains true. The header comment needs updating to describe the clip correctly, including the fallback.

The second weakness is parallel planes. intersectionPlanePlane hands the converted normals and anchor points to RvUtilGeom.intersectionPlanePlane and uses the returned point as the frame origin without looking at it. For parallel planes that call probably returns null or leaves vL at zero length. A null origin or a zero vertical axis then fails inside RvCartesianSystem, far from the cause. I add an explicit test before any geometry is done. It converts the second normal into the first plane's project with RvProjectManager.getVector, the same way the method already does, and compares the normals through the sine of the angle between them, the cross product length over the product of the lengths. Below a tolerance of 1e-6 the planes count as parallel. A degenerate zero normal is treated as parallel too, since it yields no line. When that test passes, I still check the geometry call's result defensively: a null point, or a direction whose length is not strictly positive, logs an error and returns null. Writing that as "not greater than zero" also rejects NaN.

Rejecting parallel planes only inside intersectionPlanePlane would still let the user finish both selection stages and then get nothing. canAddItem is the right gate, and its comment already says it mirrors the checks in intersectionPlanePlane. When a first plane is already selected, I refuse the candidate if it is that same item, since a plane intersected with itself is the extreme parallel case. I also refuse it if it is parallel to the first plane, using the same helper. That keeps the selection-time rule and the computation-time rule identical. During the first stage m_vSelectedItems is empty, so the new branch does nothing there. I assume canAddItem is probably only consulted for the stage being filled, which the existing casts already imply.

The length of a vector is needed in four places: the parallel test, the direction check, the slab setup and the point construction. I compute it from the x, y and z components, which the tuple classes expose just as the existing code reads z from a Point3d. I deliberately do not normalize vL in place, because the caller passes the same instance to setVerticalAxis. Both the clip and the point construction divide by the length locally instead.

Callers are unaffected in signature. The selector is still constructed from a menu item list and icon size, or from an icon size and button entries, and createStages, getMenuCaption and getMenuIcon are untouched. intersectionPlanePlane keeps its public static signature and still returns null on failure. It now does so earlier for parallel planes, with its own log message. compileResult keeps its fallback of an empty array when no line comes back.

The observable differences are three. Intersection lines are now shorter and lie within the merged box whenever the line passes through it. A second plane that is the first plane or parallel to it can no longer be picked. Parallel input to intersectionPlanePlane logs a specific error instead of failing downstream.

A test should pin down the diagonal example above: endpoints (0.8, 0, 0.5) and (1.0, 0.2, 0.5) rather than (0.4, -0.4, 0.5) and (1.4, 0.6, 0.5). It should also cover an axis-aligned line through the box centre, where old and new results coincide, and a line outside the box, where the old projected extent must still come back. Further cases are two parallel planes returning null and canAddItem refusing the first plane when offered again. A plane tilted by a small but clearly non-zero angle should still be accepted, to make sure the tolerance is not too coarse.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick two planar line items one after the other and creates a line where their
- * planes meet. Both stages accept line items, canAddItem keeps only surfaces, and compileResult
- * passes the pair to intersectionPlanePlane. That method brings the second plane's normal, anchor
- * point and bounding box into the first plane's project and computes the unbounded intersection
- * line. It then uses extendWithinBB to clip that line to the combined box, so the result is a
- * two-vertex line added beside the first plane.
+ * planes meet. Both stages accept line items; canAddItem keeps only surfaces and, for the second
+ * stage, refuses the first plane itself and any plane parallel to it. compileResult passes the
+ * pair to intersectionPlanePlane. That method brings the second plane's normal, anchor point and
+ * bounding box into the first plane's project and computes the unbounded intersection line. It
+ * then uses extendWithinBB to clip that line to the combined box, so the result is a two-vertex
+ * line lying inside the box, added beside the first plane. When the line misses the box, its
+ * ends fall back to the extent of the box corners projected onto the line.
  */
 package util.sequential;
 
@@ -34,6 +36,11 @@
 
 public class RvTwoPlaneSelector extends RvSequentialSelector {
 
+	/** Sine of the angle between two normals below which the planes count as parallel. */
+	private static final double PARALLEL_TOLERANCE = 1e-6;
+	/** Direction components smaller than this are treated as parallel to a box face pair. */
+	private static final double DIRECTION_EPSILON = 1e-12;
+
 	public RvTwoPlaneSelector(List<IRvMenuItem> contextualMenuItems, int iIconSize) {
 		super(contextualMenuItems, iIconSize);
 	}
@@ -68,6 +75,17 @@
 		//same check as in intersectionPlanePlane(..): both items must be planar
 		if (!((RvLineItem) item).isSurface()) {
 			return false;
+		}
+		// second stage: the plane must differ from the first one and must not be parallel to it,
+		// otherwise intersectionPlanePlane(..) has no line to return
+		if (!m_vSelectedItems.isEmpty()) {
+			RvLineItem itemFirst = (RvLineItem) m_vSelectedItems.get(0);
+			if (itemFirst == item) {
+				return false;
+			}
+			if (arePlanesParallel(itemFirst, (RvLineItem) item)) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -92,6 +110,10 @@
 	 */
 	public static RvLineItem intersectionPlanePlane(RvLineItem itemPlane1, RvLineItem itemPlane2) {
 		if (itemPlane1.isSurface() && itemPlane2.isSurface()) {
+			if (arePlanesParallel(itemPlane1, itemPlane2)) {
+				Rvlog.logger.error("The planes are parallel, they have no intersection line!");
+				return null;
+			}
 			RvProject projDest = itemPlane1.getRelatedProject();
 
 			Vectors.Vector3d n1 = itemPlane1.getNormal();
@@ -107,6 +129,10 @@
 			// vL is handed to the plane-plane call and afterwards used as the line's direction,
 			// together with the returned point on the line.
 			Points.Point3d ptOnLine = RvUtilGeom.intersectionPlanePlane(p1, n1, p2, n2, vL);
+			if (ptOnLine == null || !(length(vL) > 0.0)) {
+				Rvlog.logger.error("Unable to compute the intersection line of the planes.");
+				return null;
+			}
 
 			// Each box is in its own item's raw frame. Only the second box is transformed into
 			// projDest before both are merged into one box that bounds the clipped line.
@@ -143,8 +169,11 @@
 
 		double zmin = Double.POSITIVE_INFINITY;
 		double zmax = Double.NEGATIVE_INFINITY;
-
-		// project the 8 corners of the box onto the line axis
+		// axis-aligned extent of the box in global coordinates
+		double[] boxMin = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+		double[] boxMax = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+		// project the 8 corners of the box onto the line axis and collect the box extent
 		for (int i = 0; i < 8; i++) {
 			Points.Point3d cornerInCartesian = cartesian.globalToLocal(bb.corner(i, false));
 			if (cornerInCartesian.z < zmin) {
@@ -153,6 +182,12 @@
 			if (cornerInCartesian.z > zmax) {
 				zmax = cornerInCartesian.z;
 			}
+			Points.Point3d corner = new Points.Point3d(bb.corner(i, false));
+			double[] c = {corner.x, corner.y, corner.z};
+			for (int axis = 0; axis < 3; axis++) {
+				boxMin[axis] = Math.min(boxMin[axis], c[axis]);
+				boxMax[axis] = Math.max(boxMax[axis], c[axis]);
+			}
 		}
 		// A bound still at its starting value means no corner gave a usable z, as when every
 		// projected z is NaN.
@@ -160,7 +195,17 @@
 			Rvlog.logger.error("Unable to determine extent of BB.");
 			return null;
 		}
-		// The endpoints are the extreme corner projections placed back on the line. Local z values
+		// Clip the line against the box (slab method): where the line runs through the box, the
+		// projected corner extent is replaced by the part of the line inside the box. When the line
+		// misses the box or only touches it, the projected corner extent is kept.
+		double[] range = clipLineToBox(vL, ptOnLine, boxMin, boxMax);
+		if (range != null) {
+			double zEnter = cartesian.globalToLocal(pointAlong(ptOnLine, vL, range[0])).z;
+			double zExit = cartesian.globalToLocal(pointAlong(ptOnLine, vL, range[1])).z;
+			zmin = Math.min(zEnter, zExit);
+			zmax = Math.max(zEnter, zExit);
+		}
+		// The endpoints are placed back on the line from their local z values. Local z values
 		// of -3 and 5 give points (0, 0, -3) and (0, 0, 5) in the local frame, which are then
 		// converted to global float coordinates.
 		Points.Point3f pt1	= cartesian.localToGlobal(0.0F, 0.0F, (float) zmin);
@@ -170,4 +215,66 @@
 		list.add(pt2);
 		return list;
 	}
+
+	/**
+	 * @return the entering and leaving parameters, measured along the normalized direction from
+	 *         ptOnLine, of the part of the line inside the box, or null if the line misses the box
+	 *         or only touches it
+	 */
+	private static double[] clipLineToBox(Vectors.Vector3d vL, Points.Point3d ptOnLine, double[] boxMin, double[] boxMax) {
+		double dLen = length(vL);
+		if (!(dLen > 0.0)) {
+			return null;
+		}
+		double[] o = {ptOnLine.x, ptOnLine.y, ptOnLine.z};
+		double[] d = {vL.x / dLen, vL.y / dLen, vL.z / dLen};
+		double tEnter = Double.NEGATIVE_INFINITY;
+		double tExit = Double.POSITIVE_INFINITY;
+		for (int axis = 0; axis < 3; axis++) {
+			if (Math.abs(d[axis]) < DIRECTION_EPSILON) {
+				// the line runs parallel to this pair of faces: inside for every t or for none
+				if (o[axis] < boxMin[axis] || o[axis] > boxMax[axis]) {
+					return null;
+				}
+			} else {
+				double t1 = (boxMin[axis] - o[axis]) / d[axis];
+				double t2 = (boxMax[axis] - o[axis]) / d[axis];
+				tEnter = Math.max(tEnter, Math.min(t1, t2));
+				tExit = Math.min(tExit, Math.max(t1, t2));
+			}
+		}
+		// a line that misses the box, or only touches an edge or corner, has no usable segment
+		if (!(tEnter < tExit)) {
+			return null;
+		}
+		return new double[] {tEnter, tExit};
+	}
+
+	private static Points.Point3d pointAlong(Points.Point3d ptOnLine, Vectors.Vector3d vL, double t) {
+		double dLen = length(vL);
+		return new Points.Point3d(ptOnLine.x + t * vL.x / dLen, ptOnLine.y + t * vL.y / dLen, ptOnLine.z + t * vL.z / dLen);
+	}
+
+	/**
+	 * @return true if the planes of both items are parallel (or a normal is degenerate), with the
+	 *         second normal converted into the first item's project
+	 */
+	private static boolean arePlanesParallel(RvLineItem itemPlane1, RvLineItem itemPlane2) {
+		Vectors.Vector3d n1 = itemPlane1.getNormal();
+		Vectors.Vector3d n2 = RvProjectManager.getVector(itemPlane2.getNormal(), itemPlane2.getRelatedProject(), itemPlane1.getRelatedProject());
+		double len1 = length(n1);
+		double len2 = length(n2);
+		if (!(len1 > 0.0) || !(len2 > 0.0)) {
+			return true;
+		}
+		double cx = n1.y * n2.z - n1.z * n2.y;
+		double cy = n1.z * n2.x - n1.x * n2.z;
+		double cz = n1.x * n2.y - n1.y * n2.x;
+		double sin = Math.sqrt(cx * cx + cy * cy + cz * cz) / (len1 * len2);
+		return sin < PARALLEL_TOLERANCE;
+	}
+
+	private static double length(Vectors.Vector3d v) {
+		return Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+	}
 }
